The stored records list lets a driver claim everything, reject everything, or claim a single record. A driver who recognises only some of the records must claim them one at a time, and cannot reject a few without rejecting all.

Let the screen's view model keep a selection of records, and let the driver claim or reject just those in one go. Outcomes should be reported as they are for claim all and reject all, with no local event saved. On success only the selected records leave local storage. With nothing selected, no request is sent. Existing actions stay unchanged.

The header comment describes the current range of actions: claim all, reject all and claim one. So there are two bulk actions that cover the whole list and one action that covers a single record. Nothing sits in between, and there is no single-record counterpart for reject at all. That gap matters because these actions decide whose driving time a record belongs to, and a mixed list is an ordinary case.

Take a list of three records A, B and C, where A and C belong to the driver and B does not. Today the driver calls `claim` for A, waits, and calls it again for C. If B and C should be rejected instead, the only reject available is `rejectAll`, whose comment says it deletes all local rows on 200, so A would disappear as well. With a selection, picking B and C and rejecting them sends exactly those two records and leaves A in place.

The first decision is where the selection lives. The fragment could hold it and pass a list in, which would be closer to the signature of `claim(model)`. I prefer the view model, because it already owns `data`, and a selection only makes sense relative to that list. It also survives a configuration change there, so a rotation does not silently lose what the driver has ticked.

The second decision is how to keep the selection honest when the list changes. Records leave the list after an action succeeds and probably also when something else updates local storage. If the selection were a plain set that each success branch had to trim, every action would need extra code, and a forgotten branch would leave a ticked record that no longer exists.

Instead I keep the raw picks in `_picked` and derive everything from `pickedRecords()`, which filters the current value of `_data` by membership in the picks. The public `selected` is a `MediatorLiveData` with both `_data` and `_picked` as sources, so it recomputes when either one changes. By construction it can never contain a record that is missing from the current list, and it keeps the order of that list. The existing actions then need no change.

Threading supports the same choice. Results come back on the io scheduler, while ticks come from the main thread. If a success branch read the picks on io and posted a trimmed set, a tick made in the meantime could be overwritten by the pending post. With the derived approach, `_picked` is written only by `toggleSelected`, which uses `value` and therefore has to run on the main thread, and mediator callbacks run on the main thread too.

A mediator only receives updates from its sources while it has an active observer. For that reason the two new actions do not read `selected.value`; they call `pickedRecords()` directly, which works whether or not the screen is observing `selected`. A unit test that never observes `selected` therefore still sees the correct records sent.

`toggleSelected` starts from `pickedRecords().toSet()` rather than from the raw picks, so each tick also discards picks whose records have left the list. Until the next tick, a stale pick stays in `_picked` without effect. If an equal record came back into the list before then, it would appear ticked again, which I accept as a minor oddity.

For the requests I reuse the repository's bulk calls and pass them `records` instead of the whole list. Looping over `claim` would mean several requests that share one state LiveData, where the header already warns that whichever posts last is what observers see: A could fail, C could succeed, and the driver would see Success. One request gives one outcome. I am inferring from the list parameter that the server acts only on the records it receives, and this should be checked against the endpoint before the screen offers the action.

The success branch must differ from the existing bulk actions in one respect. Deleting every local row would be wrong for a subset, so both new actions delete each sent record with `repository.delete` and then post Success. The deletes come first, so an observer that reloads on Success does not see the handled records again. `records` is captured before the request starts, so changing the ticks while the call is in flight cannot change which rows are removed.

The header says a single claim saves a local event first. I do not do that for a selected claim, because it goes through the bulk call and should behave like a smaller claim all rather than a series of single claims. Saving events here would make the two bulk paths disagree, and the driver might end up with duplicates if the server probably produces the events for bulk claims itself. A comment in `claimSelected` records this, since it is the question a later reader will ask.

An empty selection needs an explicit rule. Sending an empty list to a bulk endpoint is risky, because its meaning there is unclear, so both actions return `_state` early without posting Loading. For the list A, B, C with no ticks, `claimSelected()` makes no request and deletes nothing. The returned LiveData may still hold the outcome of an earlier action, so the screen should enable the buttons only when `selected` is not empty.

Each new action gets its own `Disposable`, following the pattern of the existing fields, so a selected claim does not cancel a running claim all or single claim. Starting the same selected action twice disposes of the first subscription. Membership in the picks relies on equality of `StoredModel`. If it is a data class, as is probable, ticks survive a reload; if not, a reload that creates new instances would clear them, which is at least a safe failure.

The fragment already observes what `claimAll`, `rejectAll` and `claim` return, and the new actions return the same LiveData type, so wiring them up follows a familiar shape. Tests should tick A and C out of three records and check that the bulk call receives exactly A and C, that a 200 deletes those two and never calls `deleteAll`, and that a 401 or a failed call deletes nothing. Further cases should cover the empty selection, a second tick that removes a record, and a reload without A that drops A from `selected`.

@@ -1,6 +1,8 @@
 /*
  * Holds the stored records for the list screen and runs the server actions on them: claim all,
- * reject all and claim one. The list loads on construction and is posted into data. Each action
+ * reject all, claim or reject the selected records, and claim one. The list loads on construction
+ * and is posted into data; selected holds the picked records that are still in that list. With
+ * nothing selected, the two actions on the selection do nothing. Otherwise, each action
  * posts Loading, then turns the HTTP response code into an ActionState on the single state
  * LiveData that every action returns, so whichever posts last is what observers see. After a
  * successful call, the local rows are deleted; a single claim first saves a local event built from
@@ -9,6 +11,7 @@
 package app.renbevia.driver.feat.stored.ui.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.renbevia.driver.app.AppNotificationCenter
@@ -45,8 +48,23 @@
 
     private var claimDisposable: Disposable? = null
 
+    private var claimSelectedDisposable: Disposable? = null
+
+    private var rejectSelectedDisposable: Disposable? = null
+
     private val _data = MutableLiveData<List<StoredModel>>()
     val data: LiveData<List<StoredModel>> = _data
+
+    /**
+     * Raw picks, written only on the main thread. A pick whose record has left the list may remain
+     * here until the next toggle, so read the selection through pickedRecords or selected.
+     */
+    private val _picked = MutableLiveData<Set<StoredModel>>()
+
+    val selected: LiveData<List<StoredModel>> = MediatorLiveData<List<StoredModel>>().apply {
+        addSource(_data) { value = pickedRecords() }
+        addSource(_picked) { value = pickedRecords() }
+    }
 
     private val _state = MutableLiveData<ActionState>()
     val state: LiveData<ActionState> = _state
@@ -78,6 +96,23 @@
             )
     }
 
+    /**
+     * Adds the record to the selection, or takes it out if it is already selected. Must be called
+     * on the main thread.
+     */
+    fun toggleSelected(model: StoredModel) {
+        val picked = pickedRecords().toSet()
+        _picked.value = if (model in picked) picked - model else picked + model
+    }
+
+    /**
+     * The picked records that are in the current list, in list order.
+     */
+    private fun pickedRecords(): List<StoredModel> {
+        val picked = _picked.value.orEmpty()
+        return _data.value.orEmpty().filter { it in picked }
+    }
+
     fun claimAll(): LiveData<ActionState> {
         _state.postValue(ActionState.Loading)
         claimAllDisposable?.dispose()
@@ -114,6 +149,38 @@
         return _state
     }
 
+    /**
+     * Claims only the selected records, in one bulk call. Like claimAll, it saves no local event.
+     */
+    fun claimSelected(): LiveData<ActionState> {
+        val records = pickedRecords()
+        if (records.isEmpty()) return _state
+        _state.postValue(ActionState.Loading)
+        claimSelectedDisposable?.dispose()
+        claimSelectedDisposable = repository
+            .claimAll(userRepository.getUser(), records)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    when (it.code()) {
+                        200 -> {
+                            // Only the records that were sent are deleted; the others stay.
+                            records.forEach { record -> repository.delete(record) }
+                            _state.postValue(ActionState.Success)
+                        }
+                        401 -> {
+                            _state.postValue(ActionState.UnhandledError(it.code(), "Password doesn't match"))
+                        }
+                        else -> _state.postValue(ActionState.UnknownError(it.errorBody()?.string() ?: ""))
+                    }
+                },
+                {
+                    _state.postValue(ActionState.ConnectionError)
+                }
+            )
+        return _state
+    }
+
     fun rejectAll(): LiveData<ActionState> {
         // Follows the same path as claimAll, including deleting all local rows on 200, but calls
         // rejectAll on the repository.
@@ -127,6 +194,35 @@
                     when (it.code()) {
                         200 -> {
                             repository.deleteAll()
+                            _state.postValue(ActionState.Success)
+                        }
+                        401 -> {
+                            _state.postValue(ActionState.UnhandledError(it.code(), "Password doesn't match"))
+                        }
+                        else -> _state.postValue(ActionState.UnknownError(it.errorBody()?.string() ?: ""))
+                    }
+                },
+                {
+                    _state.postValue(ActionState.ConnectionError)
+                }
+            )
+        return _state
+    }
+
+    fun rejectSelected(): LiveData<ActionState> {
+        // Follows the same path as claimSelected, but calls rejectAll on the repository.
+        val records = pickedRecords()
+        if (records.isEmpty()) return _state
+        _state.postValue(ActionState.Loading)
+        rejectSelectedDisposable?.dispose()
+        rejectSelectedDisposable = repository
+            .rejectAll(userRepository.getUser(), records)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    when (it.code()) {
+                        200 -> {
+                            records.forEach { record -> repository.delete(record) }
                             _state.postValue(ActionState.Success)
                         }
                         401 -> {
